In the in-progress conversation preview, the untranslated AI bubbles each spell out the same nested structure and repeat the bubble key inside the audio address, so the two can drift apart. State each bubble's key once and keep the rendered sample data the same.

The bubbles with keys `ai-2` and `ai-3` are built the same way. Each is a `BubbleUiModel` wrapping a `BubbleSub.AiBubble` with a text, an `audioUrl` and an `isCorrected` flag, and neither passes a translation. Only the key, the text and the flag really differ. The `audioUrl` is the same address with the key as the file name, so the key is typed twice per bubble. If someone copies a bubble and changes only `key`, it silently points at another bubble's audio.

I want a small private function, `untranslatedAiBubble`, that takes the key, text and flag and derives the audio address from the key. A function that only builds the address would be smaller, but each bubble would still write its key twice and keep the nested constructors. I also prefer not to add a translation parameter. These two bubbles leave that argument out, and a parameter would force me to restate whatever default `AiBubble` declares. A bubble that needs a translation can still be constructed directly, and the name of the function makes that limit clear.

`isCorrected` stays a required parameter because the two bubbles differ on it: `ai-2` passes false and `ai-3` passes true. With a default, the corrected case would be the only one stating its value, and showing that contrast is probably part of why the preview has both bubbles.

For `ai-2`, the present lines give an `audioUrl` ending in `ai-2.mp3`, and the function produces the same string from the key `"ai-2"`. For `ai-3`, the address ends in `ai-3.mp3` and the flag is still true. Both bubbles keep their texts and their places in the list, so the models handed on are equal in content to today's. The function is private and only feeds sample data, so I see no need for a dedicated test. Compiling the file and comparing the rendered preview is enough.

@@ -17,6 +17,16 @@
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.LifecyclePhase
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.TaskItem
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.TranslationState
+
+// Builds an AI bubble without a translation; its sample audio file is named after the key.
+private fun untranslatedAiBubble(key: String, text: String, isCorrected: Boolean) = BubbleUiModel(
+    key = key,
+    sub = BubbleSub.AiBubble(
+        text = text,
+        audioUrl = "https://example.com/audio/$key.mp3",
+        isCorrected = isCorrected
+    )
+)
 
 @Preview
 @Composable
@@ -40,13 +50,10 @@
                 isCorrected = false
             )
         ),
-        BubbleUiModel(
+        untranslatedAiBubble(
             key = "ai-2",
-            sub = BubbleSub.AiBubble(
-                text = "Sure, would you like it hot or iced?",
-                audioUrl = "https://example.com/audio/ai-2.mp3",
-                isCorrected = false
-            )
+            text = "Sure, would you like it hot or iced?",
+            isCorrected = false
         ),
         BubbleUiModel(
             key = "user-2",
@@ -59,13 +66,10 @@
                 )
             )
         ),
-        BubbleUiModel(
+        untranslatedAiBubble(
             key = "ai-3",
-            sub = BubbleSub.AiBubble(
-                text = "Of course! That will be 3 dollars.",
-                audioUrl = "https://example.com/audio/ai-3.mp3",
-                isCorrected = true
-            )
+            text = "Of course! That will be 3 dollars.",
+            isCorrected = true
         ),
         BubbleUiModel(
             key = "user-3",
